The doctor search bar only reports raw keystrokes and cancel taps. There is no way to finish a search from the keyboard: pressing the search or enter key does nothing useful, and the soft keyboard stays open. Hosts such as the member selection screen can only filter on every character. The bar should accept a keyboard search action, hand the trimmed query to an optional separate search callback, and close the keyboard. Blank queries should not be submitted. Cancel should close the keyboard too. Existing text-change and cancel callbacks must behave exactly as they do now.

Today the view wires three things in `initWidget`. A TextWatcher forwards every change through `mOnTextChangListener.onChang` and reveals the cancel and clear controls once `Textviews.isNull` says the text is not empty. A click handler on the cancel text calls `onCancle`, hides both controls and empties the field. A click handler on the clear image only empties the field. Nothing listens for the editor action of `txt_search_doctor_input`. When the user finishes typing and presses the keyboard's action key, the view has no hook for that moment. Depending on how the layout declares the field, the key probably either inserts a line break or does nothing, and the soft keyboard stays on screen over the results.

The member selection activity installs an `OnTextChangListener`, so its only signals are the per-keystroke `onChang` and `onCancle`. It cannot tell "the user is still typing" from "the user wants to search now". Cancelling also leaves the keyboard up, because `onClick` only touches visibility and text. These are real gaps in what a search bar is for, and they are the next thing a host would ask of this view.

I want a distinct "submit" event. The obvious route is to add an `onSearch` method to `OnTextChangListener`, but that interface is already implemented by an anonymous class in the activity. A new abstract method would break that compile. A default method would lean on language support this support-library code may not have. So I add a second small interface, `OnSearchListener`, with a single `onSearch(String text)`, and a matching `setOnSearchListener` setter. It follows the existing pattern: a field that may stay null, and a null check before each call. Hosts that never set it are unaffected, which keeps the current caller compiling and receiving exactly the callbacks it gets today.

To make the key actually produce an action, `initWidget` sets the field to single line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. It then installs a `TextView.OnEditorActionListener`. `TextView` is already imported, and `EditText` inherits `setOnEditorActionListener`, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. Forcing single line is deliberate. A multi-line field would swallow enter as a newline and never report the action. A search query has no business spanning lines anyway.

The editor action listener has to cope with two kinds of input. Soft keyboards report `actionId == IME_ACTION_SEARCH`, and I submit and consume that. Hardware keyboards, and some IMEs, instead deliver a plain `KEYCODE_ENTER` event. That event arrives once with `ACTION_DOWN` and once with `ACTION_UP`. I submit only on the down event but consume both, so a single press never submits twice and the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

Submission lives in a private `submitSearch`. It reads the field, trims it, and asks `Textviews.isNull` whether anything is left. That is the same helper the TextWatcher already uses, so "empty" means the same thing in both paths. I trim before the check, so whitespace-only input becomes an empty string and is probably treated as null by that helper. It is not submitted. In that case the keyboard also stays open, because the user clearly has not finished. For a real query the keyboard is hidden first and then `mOnSearchListener.onSearch(text)` runs if a listener is set. With no listener the press still closes the keyboard, which is the least surprising outcome.

Hiding the keyboard is its own private helper, `hideSoftInput`. It fetches the `InputMethodManager` from the view's context and checks it for null, since `getSystemService` may return null. It hides the keyboard against the input field's window token and then clears focus from the field. Clearing focus matters because a focused EditText can bring the keyboard back when the window regains focus. I considered a public method for hosts, but nothing asks for that, so it stays private. The only entry points are the keyboard action and cancel.

Cancel gets one extra step. After the existing sequence of `onCancle`, hiding both controls and `setText("")`, it calls `hideSoftInput()`. The order of the earlier steps stays as it is, so the listener still sees `onCancle` followed by `onChang("")`, and the controls stay hidden. The comment above `onClick` describes that order, so I extend it to say the keyboard closes last. Clear is left alone: the user tapped it to type something new, so the keyboard should stay up.

Two examples. Suppose the user types "  Li  " and presses the search key. Under the present lines the listener has already received `onChang` for each keystroke, ending with "  Li  ". The key press itself produces nothing, and the keyboard remains. Under the new lines the same `onChang` calls still happen. The press then yields `onSearch("Li")` with the surrounding spaces gone, and the keyboard closes. Now suppose the field holds "   " and the user presses search. Today nothing happens. Afterwards still nothing reaches any listener, and the keyboard stays open, because the trimmed text is empty.

The file header comment summarises the behaviour of the view, so it has to grow with it. It should say that cancel also closes the keyboard, and that the search or enter key submits trimmed, non-blank text to an optional `OnSearchListener`. It should also say the null-checking rule now covers both listeners. The new field gets a short doc comment like the existing one for `mOnTextChangListener`.

Edge cases I have checked: a hardware enter produces one submission, not two. An `event` of null with a non-search action id returns false. Submitting with no search listener only hides the keyboard. Setting the listener late works, because it is read at press time. Pressing search on a blank field leaves both the controls and the keyboard alone. `setSingleLine(true)` might override a multi-line setting in the layout XML. That is probably not present for a search field, but the layout still has to be checked.

A test on a device or Robolectric should set both listeners, type "  Li  ", and fire `onEditorAction(IME_ACTION_SEARCH)`. It should assert one `onSearch("Li")` and that the input no longer has focus. It should dispatch an enter key down and up and assert a single submission. It should fire the action on "   " and assert no `onSearch`. Finally, it should tap cancel and assert `onCancle` then `onChang("")`, both controls gone, and focus cleared.

@@ -1,9 +1,11 @@
 /*
  * A search bar view that inflates its own layout and passes every edit of the input field to an
  * optional OnTextChangListener. The first time Textviews.isNull returns false for the text, it
- * shows the cancel and clear controls. Cancel notifies the listener, hides both controls and
- * empties the field. Clear only empties the field. Each listener call checks for null, so the
- * listener may be set at any time or never.
+ * shows the cancel and clear controls. Cancel notifies the listener, hides both controls, empties
+ * the field and closes the soft keyboard. Clear only empties the field. Pressing the keyboard's
+ * search or enter key submits the trimmed text to an optional OnSearchListener and closes the
+ * keyboard; blank text is not submitted. Each listener call checks for null, so the listeners
+ * may be set at any time or never.
  */
 package cn.elbefen.core.View.message.member;
 
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +36,11 @@
     private OnTextChangListener mOnTextChangListener;
     private ImageView search__doctor_clear;
     private EditText txt_search_doctor_input;
+    /**
+     * Optional receiver of searches submitted from the keyboard; while null, submissions only close
+     * the keyboard.
+     */
+    private OnSearchListener mOnSearchListener;
 
     public SearchDoctorMessageLayout(@NonNull Context context) {
         super(context);
@@ -85,6 +95,27 @@
 
             }
         });
+        // A multi-line field would take enter as a newline and never report the search action.
+        txt_search_doctor_input.setSingleLine(true);
+        txt_search_doctor_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_search_doctor_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards and some IMEs send a
+                // plain enter key instead, which arrives once for down and once for up.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -99,7 +130,8 @@
     @Override
     public void onClick(View v) {
         // Order matters: onCancle runs first, then both controls hide, then setText("") triggers
-        // onTextChanged, so the listener next gets onChang("") and the controls stay hidden.
+        // onTextChanged, so the listener next gets onChang("") and the controls stay hidden; the
+        // keyboard closes last.
         if (v.getId() == R.id.txt_search__doctor_cancel) {
             if (mOnTextChangListener!=null){
                 mOnTextChangListener.onCancle();
@@ -107,6 +139,7 @@
             txt_search__doctor_cancel.setVisibility(GONE);
             search__doctor_clear.setVisibility(GONE);
             txt_search_doctor_input.setText("");
+            hideSoftInput();
         }
         // Clear keeps both controls visible; the resulting onChang("") still reaches the listener.
         if (v.getId()==R.id.search__doctor_clear){
@@ -118,6 +151,40 @@
         mOnTextChangListener = onTextChangListener;
     }
 
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        mOnSearchListener = onSearchListener;
+    }
+
+    /**
+     * Sends the trimmed input to the search listener and closes the keyboard; blank input is
+     * ignored and leaves the keyboard open so the user can keep typing.
+     */
+    private void submitSearch() {
+        String text = txt_search_doctor_input.getText().toString().trim();
+        if (Textviews.isNull(text)) {
+            return;
+        }
+        hideSoftInput();
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(text);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_search_doctor_input.getWindowToken(), 0);
+        }
+        txt_search_doctor_input.clearFocus();
+    }
+
+    /**
+     * Implemented by the host to run a search when the user submits it from the keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String text);
+    }
+
     /**
      * Implemented by the host to react to the cancel tap and to each text change.
      */
